Rows in the transport order list only render properly for the codes they know. An order with an unrecognised status keeps the previous order's label and buttons when its view is recycled, so a tap can act on the wrong order. An unrecognised agreement code likewise leaves the old agreement label, and an unrecognised refund code prints empty parentheses after the price. Every row should describe only its own order: an unknown status gets a neutral label and no action buttons, an unknown agreement code gets a neutral label, and an unknown refund code adds nothing.

The row binding translates three integer codes from the order into text and buttons: `item.status`, `item.ysXy` and `item.isReturnSj`. Each goes through a `when`, and each `when` treats values outside its known set badly. The status and agreement ones have no `else`, so they do nothing at all. The refund one has an `else` that yields an empty string, but the parentheses around that string are printed regardless.

Doing nothing is the serious case, because the views belong to a `RecyclerView` and are reused. A view that is bound again without being written to shows whatever the previous order left on it. For the status code this covers the label, its background colour and the visibility of `cancelOrder`, `confirmOrder` and `orderAgreement`. The click listeners survive as well, and each of them has captured the `item` of the earlier order.

Take a view that was bound to an order with id 11 and `ysXy` 4, in a branch that makes the agreement button visible. It reads 已签协议, and a tap calls `TransportAgreementActivity.forward` with id 11. The view is then reused for an order with id 12 and status 8. No branch matches 8, so the button stays visible, still reads 已签协议 and still opens the agreement of order 11. With an `else` branch the same view reads 未知状态 and all three buttons are `GONE`.

The agreement code has a narrower version of the same fault. In both branches that show the button, codes 1, 2 and 3 give 待签协议 and code 4 gives 已签协议. If `ysXy` is 0, neither the text nor the colours are assigned. The listener is still replaced, so the tap goes to the right order, but the label may claim that this order is signed because an earlier one was. On a freshly inflated view the label is whatever the layout provides.

The refund text has no recycling problem, since the whole string is rebuilt on every bind. Its flaw is purely visual. With deposit 50 and `isReturnSj` 3 it reads 信息费¥50(已退还给您), which is right. With deposit 50 and `isReturnSj` 0 it reads 信息费¥50(), which looks like broken output. I want that second case to end at 信息费¥50 and the first to stay exactly as it is.

For the status I add an `else` branch that sets everything the known branches set: label, background colour and the visibility of all three buttons. The alternative is to reset the row before the `when` and let each branch switch on only what it needs. That is also sound, but it means touching every status branch, and the explicit style already used there reads well enough. One more branch in the same shape closes the gap with less risk.

The neutral status label is 未知状态 on `third_color`. Leaving the label blank would avoid inventing a text, but a coloured pill with nothing in it looks like another defect, and the driver learns nothing from it. Hiding the buttons is the cautious choice: the app cannot know which actions are valid for a status it does not understand. The row tap that opens the order detail comes after the `when`, so it keeps working for these orders too.

For the agreement code I prefer a neutral label to hiding the button. The branches that show the button do so regardless of `ysXy`, and today a tap with code 0 opens the agreement screen for the right order. Hiding it would take that access away. 查看协议 promises neither a pending nor a signed agreement, and it matches what the listener does, whose comment already says 查看订单协议.

The label selection and the listener exist twice, once in each branch that shows the button, and the two copies do the same thing. Adding the fallback to both would leave two places to keep in step, so I move the logic into one private extension on the row binding, `bindAgreement`. It assigns the text from a `when` used as an expression, so the compiler insists on an `else` and the gap cannot quietly reopen. Visibility stays with the status branches, where it is decided now.

Both present labels use `app_color` for the text and `app_color_10per` for the background. The helper can therefore set the colours once, after choosing the text, and the fallback label gets the same look. For codes 1 to 4 the result on screen is identical to today. The call to `TransportAgreementActivity.forward` keeps its three arguments, so the agreement screen still receives the raw `ysXy`, including an unrecognised one.

In the refund text I choose the state first and let the parentheses be part of each known string, with an empty string as the fallback. The string builder chain then keeps its shape: label, price, state. Appending an empty string is probably harmless in `SpanUtils`, since it only adds a segment with no characters. Breaking the chain to skip the last `append` would also work, but it would be clumsier for the same visible text.

In the branch that also offers the confirm button, the agreement setup sits in two pieces, with the cancel and confirm listeners between them. I collapse both into a single call at the position of the old agreement listener. The order of these assignments within one bind does not matter, because they target different views and nothing between them depends on the agreement text. The confirm text 确认装货 stays where it is.

Nothing changes for code that uses this fragment. `TransportOrderFragment` creates it through `newInstance(position)`, and `TransportListsTest` finds it by its class and its `position` argument; neither depends on how a row is filled. The visible differences are limited to unrecognised codes. Whether any existing test compares the refund text with empty parentheses still has to be checked.

A test should bind the same holder twice, because a fresh view hides the fault. First bind an order with id 11 that shows the agreement button with `ysXy` 4, then one with id 12 and status 8, and assert the label 未知状态 and three `GONE` buttons. A second pair should go from `ysXy` 4 to 0 and expect 查看协议, with the tap carrying the second order's id. The refund text needs `isReturnSj` 0 and 3 with deposit 50, expecting 信息费¥50 and 信息费¥50(已退还给您). The known agreement codes 1 to 4 deserve one pass as well, to pin that their labels are unchanged.

@@ -93,22 +93,21 @@
             unloadingAddressProvince.text = item.cargo
             unloadingAddressDetail.text = item.cargoDetail
 
-            // Builds one styled string in three parts: a label, the price and a refund state in
-            // parentheses. For deposit 50 and isReturnSj 3 the text reads 信息费¥50(已退还给您). Any
-            // isReturnSj outside 1 to 5 leaves empty parentheses.
+            // Builds one styled string: a label, the price and, for a known isReturnSj, the refund
+            // state in parentheses. For deposit 50 and isReturnSj 3 the text reads
+            // 信息费¥50(已退还给您). Any isReturnSj outside 1 to 5 ends the text after the price.
+            val refundState = when (item.isReturnSj) {
+                1 -> "(待退还给您)"
+                2 -> "(待转给货主)"
+                3 -> "(已退还给您)"
+                4 -> "(已转给货主)"
+                5 -> "(冻结中)"
+                else -> ""
+            }
             SpanUtils.with(infoCost)
                 .append("信息费").setForegroundColor(getColor(R.color.color_333))
                 .append("¥${item.deposit}").setForegroundColor(getColor(R.color.color_price))
-                .append("(${
-                    when (item.isReturnSj) {
-                        1 -> "待退还给您"
-                        2 -> "待转给货主"
-                        3 -> "已退还给您"
-                        4 -> "已转给货主"
-                        5 -> "冻结中"
-                        else -> ""
-                    }
-                })").setForegroundColor(getColor(R.color.color_333))
+                .append(refundState).setForegroundColor(getColor(R.color.color_333))
                 .create()
 
 
@@ -125,21 +124,6 @@
                     confirmOrder.visibility = View.VISIBLE
                     orderAgreement.visibility = View.VISIBLE
                     confirmOrder.text = "确认装货"
-                    //协议：1、2、3 待签，4 已签
-                    when (item.ysXy) {
-                        // Codes 1 to 3 share one pending label and code 4 shows the signed label.
-                        // Both use the same colours, so only the text differs.
-                        1, 2, 3 -> {
-                            orderAgreement.text = "待签协议"
-                            orderAgreement.textColor = getColor(R.color.app_color)
-                            orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
-                        }
-                        4 -> {
-                            orderAgreement.text = "已签协议"
-                            orderAgreement.textColor = getColor(R.color.app_color)
-                            orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
-                        }
-                    }
 
                     // Cancel passes only item.fmid and gives no callback. Confirm differs: it
                     // reloads the list through onRefresh once OrderUtils calls back.
@@ -157,11 +141,7 @@
                             EvaluateOwnerActivity.forward(mContext, item.id)
                         }
                     }
-                    orderAgreement.singleClick {//查看订单协议
-                        // Passes ysXy along so the agreement screen receives the current signing
-                        // state.
-                        TransportAgreementActivity.forward(mContext, item.id, item.ysXy)
-                    }
+                    bindAgreement(item)
                 }
                 //运输中
                 2 -> {
@@ -173,23 +153,7 @@
                     cancelOrder.visibility = View.GONE
                     confirmOrder.visibility = View.GONE
                     orderAgreement.visibility = View.VISIBLE
-                    //协议：1、2、3 待签，4 已签
-                    when (item.ysXy) {
-                        1, 2, 3 -> {
-                            orderAgreement.text = "待签协议"
-                            orderAgreement.textColor = getColor(R.color.app_color)
-                            orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
-                        }
-                        4 -> {
-                            orderAgreement.text = "已签协议"
-                            orderAgreement.textColor = getColor(R.color.app_color)
-                            orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
-                        }
-                    }
-
-                    orderAgreement.singleClick {//查看订单协议
-                        TransportAgreementActivity.forward(mContext, item.id, item.ysXy)
-                    }
+                    bindAgreement(item)
                 }
                 //待评价
                 3 -> {
@@ -255,6 +219,17 @@
                     confirmOrder.visibility = View.GONE
                     orderAgreement.visibility = View.GONE
                 }
+                //未知状态
+                else -> {
+                    // A recycled row would otherwise keep the label, the buttons and the click
+                    // handlers of the order it showed before.
+                    statusTv.text = "未知状态"
+                    statusTv.delegate.setBackgroundColor(getColor(R.color.third_color))
+
+                    cancelOrder.visibility = View.GONE
+                    confirmOrder.visibility = View.GONE
+                    orderAgreement.visibility = View.GONE
+                }
             }
 
             // 跳转运输订单详情
@@ -266,6 +241,29 @@
         }
     }
 
+    /**
+     * Labels the agreement button from item.ysXy and opens the agreement screen on a tap. Every
+     * ysXy value sets a label, so a recycled row never keeps the text of the order it showed
+     * before. The caller decides whether the button is visible.
+     */
+    private fun ItemTransportOrderListBinding.bindAgreement(item: OrderDetailsBean) {
+        //协议：1、2、3 待签，4 已签
+        orderAgreement.text = when (item.ysXy) {
+            1, 2, 3 -> "待签协议"
+            4 -> "已签协议"
+            // Any other code claims neither signing state but still leads to the agreement.
+            else -> "查看协议"
+        }
+        // All labels use the same colours, so only the text differs.
+        orderAgreement.textColor = getColor(R.color.app_color)
+        orderAgreement.delegate.setBackgroundColor(getColor(R.color.app_color_10per))
+
+        orderAgreement.singleClick {//查看订单协议
+            // Passes ysXy along so the agreement screen receives the current signing state.
+            TransportAgreementActivity.forward(mContext, item.id, item.ysXy)
+        }
+    }
+
     override fun initViewObservable() {
         // Each new uiList value goes to loadPage, which feeds the rows that convertData fills.
         observe(mViewModel.uiList) {
